Every message the plugin sends to Discord shows whatever name and picture the webhook was given in Discord's settings. The plugin has no way to choose them itself, so one webhook cannot show as "Chat" on one server and "Staff" on another without a second webhook configured by hand. The hook should accept an optional display name and avatar, fixed when it is built, and use them on every post. Leaving them out, or passing blank values, must behave exactly as today. A name too long for Discord should be shortened, not cause every post to fail.

Today `sendEmbed` builds a body with a single key, `embeds`, holding one embed with a `description` and, unless the type is `NO`, a `color`. Nothing else goes into the top-level object. Discord then shows each post under the name and avatar stored on the webhook itself. The hook already knows the URL and the on switch from its constructor, and the call site in `SpanixChat` builds it once from the config with three arguments. The natural place for a sender identity is therefore the same place: fixed at construction, next to `webhookUrl` and `activar`.

The webhook API lets the request body override the shown name with a top-level `username` and the picture with `avatar_url`. Both belong beside `embeds`, not inside the embed, so they are independent of the message type and the colour logic. I keep the two values as final fields and write them into `body` right after `embeds` is added, and only when they are set. That way an old-style hook produces exactly the JSON it does now.

The existing three-argument constructor must keep compiling and keep its meaning, because `SpanixChat` calls it as `new DCHook(this, url, activar)`. I turn it into a delegate that passes null for both new values. A new five-argument constructor does the real work. I prefer an overload to setters because every other field is final and the file header says the hook's settings are fixed when it is built. Mutable identity fields would also be read on whatever thread calls `sendEmbed`, without any visibility guarantee. Per-call parameters on `sendEmbed` are another option, but the need is a fixed identity per hook, and a per-message name would invite every caller to repeat it.

Normalising happens once, in the constructor, not on every send. A null or blank avatar becomes null, and anything else is stripped of surrounding whitespace, since a config value with a trailing space would otherwise be sent as a broken URL. The name gets a small static helper, `cleanUsername`. Null or blank gives null, which means no override, and otherwise the value is stripped. Discord refuses a webhook name longer than 80 characters and answers with an error status, which the callback would log on every single message. So a longer name is cut to 80, kept in a `MAX_USERNAME` constant. A plain `substring(0, 80)` could leave half of a surrogate pair at the end if an emoji straddles the boundary. The helper therefore checks whether the char at index 79 is a high surrogate and cuts at 79 in that case.

I do not try to validate the avatar URL's scheme or shape. If it is wrong, Discord rejects the post, and the existing `whenComplete` callback already logs any status from 300 up as a warning with the status code. That is the same treatment a bad webhook URL gets once it parses. Adding a second URL check here would duplicate Discord's rules and could drift from them.

Two examples show the effect. With the old constructor, `sendEmbed("hola", MessageType.CHAT)` produces `{"embeds":[{"description":"hola","color":3447003}]}` today, 0x3498DB being 3447003, and still produces exactly that afterwards, because both new fields are null. With the new constructor and a name of "  Staff  " plus avatar "" (empty), the same call produces `{"embeds":[{"description":"hola","color":3447003}],"username":"Staff"}`. The name is stripped and the empty avatar is left out. Under the present code that second hook cannot be built at all.

The comments need to follow. The header comment says the on switch and the URL are fixed when the hook is built, and that becomes incomplete, so it should mention the optional name and avatar too. The new fields get a short doc saying null means the webhook's own settings are kept. The new constructor's doc states the blank and too-long cases, so a caller reading it knows a long name is cut silently rather than rejected.

Nothing else in the file changes. The early return for an inactive hook or blank URL, the `IllegalArgumentException` catch around `URI.create`, the colour table and the log texts all stay as they are. Wiring config keys for the name and avatar into `SpanixChat` is a separate step. That code probably reads them with `getConfig().getString(..., "")`, and the blank-to-null rule already covers that default.

A test should pin down several things. The three-argument constructor yields a body with no `username` or `avatar_url` keys. A blank or whitespace-only name and avatar behave the same way. A padded name is stripped. A 100-character ASCII name is sent as its first 80 characters. A name whose 80th char is the high half of an emoji is sent as 79 chars, so no lone surrogate ends up in the JSON. The existing expectation of colour 15158332 for a staff embed must still hold with the overrides present.

@@ -1,8 +1,8 @@
 /*
  * Builds a webhook body holding one embed, with the message as its description and a colour picked
  * from the message type, and posts it as JSON with Java's HttpClient. sendEmbed returns before
- * Discord answers, and the outcome is checked only in a callback. The on switch and the URL are
- * fixed when the hook is built.
+ * Discord answers, and the outcome is checked only in a callback. The on switch, the URL and the
+ * optional name and avatar shown on each post are fixed when the hook is built.
  */
 package es.lanvalio.schat.dc;
 
@@ -25,14 +25,35 @@
     private final String webhookUrl;
     private final boolean activar;
     /**
+     * Name and avatar shown on every post in place of the ones set on the webhook in Discord, or
+     * null to keep those.
+     */
+    private final String username;
+    private final String avatarUrl;
+    /**
+     * Longest webhook name Discord accepts.
+     */
+    private static final int MAX_USERNAME = 80;
+    /**
      * One client is shared by every post this hook makes.
      */
     private final HttpClient client = HttpClient.newHttpClient();
 
     public DCHook(SpanixChat plugin, String webhookUrl, boolean activar) {
+        this(plugin, webhookUrl, activar, null, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but every post shows username and avatarUrl instead of
+     * the name and avatar set on the webhook. Null or blank values keep the webhook's own; a name
+     * longer than Discord accepts is cut.
+     */
+    public DCHook(SpanixChat plugin, String webhookUrl, boolean activar, String username, String avatarUrl) {
         this.plugin = plugin;
         this.webhookUrl = webhookUrl;
         this.activar = activar;
+        this.username = cleanUsername(username);
+        this.avatarUrl = avatarUrl == null || avatarUrl.isBlank() ? null : avatarUrl.strip();
     }
 
     /**
@@ -50,6 +71,9 @@
         embeds.add(embed);
         JsonObject body = new JsonObject();
         body.add("embeds", embeds);
+        // The overrides sit beside embeds, not inside the embed, and are sent only when set.
+        if (username != null) body.addProperty("username", username);
+        if (avatarUrl != null) body.addProperty("avatar_url", avatarUrl);
 
         try {
             // A malformed URL, or one whose scheme is not http or https, throws
@@ -82,4 +106,16 @@
             default: return 0x3498DB; // CHAT
         }
     }
+
+    /**
+     * Strips the name and cuts it to MAX_USERNAME characters, without leaving half of a surrogate
+     * pair at the end. Null or blank gives null, which keeps the webhook's own name.
+     */
+    private static String cleanUsername(String username) {
+        if (username == null || username.isBlank()) return null;
+        String name = username.strip();
+        if (name.length() <= MAX_USERNAME) return name;
+        int end = Character.isHighSurrogate(name.charAt(MAX_USERNAME - 1)) ? MAX_USERNAME - 1 : MAX_USERNAME;
+        return name.substring(0, end);
+    }
 }
